The startup code that finds a listening port uses nested loops, a break flag and a reused counter, all mixed into the main server routine. That makes it hard to follow. Pull the "first free port across the ranges" search out into its own small step without changing which port is picked.

Today `init` searches for a server port inline. It keeps an outer loop over the base ports 7001, 6545, 18765 and 23126, and an inner loop from each base up to, but not including, base + 10. A `flag` boolean records success, and a second `if (flag) break;` exits the outer loop. The counter `i` is declared outside both loops for no reason. The whole arrangement exists only because `break` cannot leave two loops at once. As a result, the most important method in the server carries bookkeeping that says nothing about what the server does.

I want a private helper that takes the base ports and simply returns a `ServerSocket` from inside the inner loop as soon as one binds. It returns null once every range is exhausted. The early return removes the flag, the double break and the stray counter. `init` then reads as "open a socket on one of these ports, or give up". I could have used a labelled break instead, but that keeps the search tangled up with the rest of `init`. Labelled breaks are also rare in this code and no easier to read. Keeping the port list in `init` leaves the configured ranges visible where startup happens.

Behaviour must stay identical. The ranges are tried in the same order, each covering the base port and the nine after it. An `IOException` still means "port in use, try the next one". When nothing binds, `serverSocket` ends up null, exactly as it was before, so the existing null check still logs SEVERE and exits with 500. The only difference is that the field is now assigned null explicitly instead of being left untouched. It starts as null either way. The listening message still reads the port from `serverSocket.getLocalPort()`.

For example, if 7001 is free, both versions bind to 7001. If 7001 through 7010 are all taken and 6545 is free, the old loop finishes the first range, moves on and binds 6545 with the flag set. The helper falls out of the first inner loop and returns the socket for 6545. A test should occupy a whole range and check that the next range's base port is chosen. It should also check that null comes back when every port is taken.

@@ -74,22 +74,7 @@
 
     logger.logp(Level.INFO, "ZephyrServer", "init", "initializing server socket");
     int[] ports = { 7001, 6545, 18765, 23126 };
-    int i;
-    boolean flag = false;
-    for (int port : ports) {
-      for (i = port; i < port + 10; i++) {
-          try {
-              serverSocket = new ServerSocket(i);
-              flag = true;
-              break;
-          } catch (IOException e) {
-              // port in use, try the next one
-          }
-      }
-      if (flag) { // got a serverSocket
-        break;
-      }
-	  }
+    serverSocket = openServerSocket(ports);
 
 		if (serverSocket == null){
 		  logger.logp(Level.SEVERE, "ZephyrServer", "init", "Could not listen on ports: ");
@@ -120,6 +105,23 @@
     logger.logp(Level.INFO, "ZephyrServer", "init", "Zephyr server terminated.");
 	}
 	
+	/**
+	 * Tries each range of ten ports starting at the given base ports, in order, and
+	 * returns a socket bound to the first free one, or null if none could be bound.
+	*/
+	private ServerSocket openServerSocket(int[] basePorts) {
+		for (int basePort : basePorts) {
+			for (int port = basePort; port < basePort + 10; port++) {
+				try {
+					return new ServerSocket(port);
+				} catch (IOException e) {
+					// port in use, try the next one
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * If the messagehandlers.properties file exists on the classpath then parse it to 
 	 * determine what classes to use for what messages.  If not then keep the current
